The JSON reading role of `MultiTypeBuffer` rejects every document that has a comma before the closing bracket of an object or array, such as `[1, 2,]`. Hand-maintained files often contain that comma, and today a caller has no way to accept it short of rewriting the text first.

Let callers opt in to trailing commas when they create the reader. Once they do, objects and arrays at any nesting depth should treat the comma the same way. Readers created as they are today must keep rejecting it with the same errors.

The JSON role ends each container in the same manner. When the read loop stops, the code looks at the last token it took. For an object, 6 means that the object was empty and its end still has to be consumed, while 4 means that a comma had no following value. For an array the empty case is 8 instead of 6, and 4 again means the dangling comma. The 4 case always goes to `CollectionArrays.trailingCommaError` and then throws, so strictness is fixed in the code and a caller has no say in it.

Take `[1, 2,]` as the first example. After the element 2 the loop in `readArray` takes the comma, so `token` is 4 when the loop ends at the closing bracket. The present lines then call `trailingCommaError(j, "array")`, and the two elements already read are lost. With the option on, the same state leads to `j.consume(9)`, and the method returns a `JsonArray` holding 1 and 2. With the option off, the result is still the error call.

The second example is `{"a": {},}`. The inner object is empty, so its last token is 6 and `consume(7)` takes its end, both now and afterwards. The outer object finishes with `last` equal to 4, which today means `trailingCommaError(j, "object")`. With the option on, the outer object also reaches `consume(7)` and becomes a `JsonObject` with the single key `a`.

The decision appears in three places, not two. Besides the array reader and the ordinary object branch, deeply nested objects continue on the heap and are finished by separate code that repeats the object check on `token`. If I relaxed only the two obvious places, a document would parse until it became deep enough to switch paths, and would then fail on a comma that was accepted further out. That would be a confusing error to track down, so the heap path has to follow the same option.

For that reason I want the object ending in one private function, `closeObject`, which both object paths call with their last token. Adding a flag test to each copy would also work, but the two copies would then have to be kept in agreement by hand. The array gets a matching `closeArray`, so that the two rules sit next to each other. I keep them as two functions because the token numbers and the word passed to the error helper differ, and a shared function would need all of them as arguments.

Inside both functions the strict check comes first. A last token of 4 without the option calls the error helper and throws `NullPointerException`, just as now. After that, an empty container or a permitted trailing comma means that the closing token is still unread, so it is consumed. I test for those two values explicitly instead of testing for "not the end token", because the present code does nothing for any other value, and I want that to remain so.

The option belongs to the reader and not to a single call. Objects and arrays read each other recursively, so a parameter would have to travel through every read method, including the resumable one, whose only input is `Unit`. A property on the instance is available to all of them. I give `allowTrailingComma` a private setter, since changing the rule halfway through a document makes no sense. It starts as false, and the other roles of the class have no use for it.

To set it, I add a constructor that takes the flag as a third argument and delegates to the existing two-argument one. Giving the existing constructor a default argument would be shorter, but it would change its compiled signature, and any Java caller would have to pass the extra value. With a separate constructor the old one stays exactly as it is, and `kind = 5` and the assignment of `lexer` remain in one place. There is no clash with the other three-argument constructor, which takes three booleans. The `owner` argument might look like a natural home for the setting, but I would have to assume that `JsonReaderConfig` offers one, so I keep the choice here.

The option should permit exactly one comma, and only after a value. For `[1,,]` the loop probably stops at the second comma, because no value can start there, and `token` is then 4. With the option on, `consume(9)` meets a comma instead of the closing bracket. I expect `consume` to reject a token other than the one it is given, since the empty-container case already depends on it, but a test should confirm this. The error text in that case will probably differ from the strict one, which is acceptable because it only arises for callers who opted in.

An input such as `[,]` has a comma with no value before it. That is a different mistake from a trailing comma, and nothing I change concerns the start of a container. It should therefore be refused with and without the option, and I would include it in the tests to make the boundary clear.

One comment would become misleading. The description of `readArray` says that the closing token is consumed explicitly only when the array is empty, and now the permitted trailing comma is a second such case. I reword it to name both. The explanation of what the last token means moves from the object branch to `closeObject`, where the decision is made.

Tests should read `[1, 2,]` and `{"a": {},}` through both constructors and with the flag passed as false, expecting errors in the strict cases and the two values described above in the lenient one. They should also read `[]`, `{}` and containers without a trailing comma under both settings, where the results must match. The most valuable case is an object nested deeply enough to use the heap path, with an empty object as its value and a comma after it, because that is the path most easily forgotten.

@@ -41,6 +41,13 @@
     var data: Any? = null
 
     /**
+     * When true, the JSON reader accepts one comma between the last value and the end of an object
+     * or array. It is off by default, and the other roles ignore it.
+     */
+    var allowTrailingComma: Boolean = false
+        private set
+
+    /**
      * Starts a boolean buffer with capacity 10 and length 0; `setLength` grows it on demand.
      */
     constructor(kind: Byte) {
@@ -70,6 +77,18 @@
     constructor(owner: JsonReaderConfig, lexer: JsonTokenReader) {
         kind = 5
         this.data = lexer
+    }
+
+    /**
+     * Reads JSON like the constructor above, but `allowTrailingComma` decides whether input such
+     * as "[1, 2,]" is read or reported as an error.
+     */
+    constructor(
+        owner: JsonReaderConfig,
+        lexer: JsonTokenReader,
+        allowTrailingComma: Boolean
+    ) : this(owner, lexer) {
+        this.allowTrailingComma = allowTrailingComma
     }
 
     constructor(kind: Byte, data: Boolean) {
@@ -293,14 +312,7 @@
                         }
                         break
                     }
-                    // After a normal loop exit `last` is 7 and already consumed. If it is still 4,
-                    // a comma had no following value.
-                    if (last == 6.toByte()) {
-                        j.consume(7)
-                    } else if (last == 4.toByte()) {
-                        CollectionArrays.trailingCommaError(j, "object")
-                        throw NullPointerException()
-                    }
+                    closeObject(last)
                     b = JsonObject(map)
                 } else {
                     // Deeply nested objects continue on the heap instead of the call stack.
@@ -327,8 +339,8 @@
 
     /**
      * `nextToken` consumes the opening token. After each element the next token must be a comma or
-     * the end of the array, and `token` stays 8 only when the array is empty, in which case the
-     * closing token is consumed explicitly.
+     * the end of the array, and `token` stays 8 only when the array is empty. `closeArray` consumes
+     * the closing token in that case, and also after a trailing comma that is allowed.
      */
     fun readArray(): JsonArray {
         val j = data as JsonTokenReader
@@ -354,13 +366,39 @@
             }
         }
 
-        if (token == 8.toByte())
-            j.consume(9)
-        else if (token == 4.toByte()) {
+        closeArray(token)
+        return JsonArray(result)
+    }
+
+    /**
+     * Finishes an object after its read loop. `last` is 7 when the end is already consumed, 6 when
+     * the object was empty and 4 when a comma had no following value, which is an error unless
+     * `allowTrailingComma` is set.
+     */
+    private fun closeObject(last: Byte) {
+        val j = data as JsonTokenReader
+        if (last == 4.toByte() && !allowTrailingComma) {
+            CollectionArrays.trailingCommaError(j, "object")
+            throw NullPointerException()
+        }
+        // In both remaining cases the closing token is still unread.
+        if (last == 6.toByte() || last == 4.toByte()) {
+            j.consume(7)
+        }
+    }
+
+    /**
+     * The array counterpart of `closeObject`: 9 is the consumed end and 8 the empty array.
+     */
+    private fun closeArray(last: Byte) {
+        val j = data as JsonTokenReader
+        if (last == 4.toByte() && !allowTrailingComma) {
             CollectionArrays.trailingCommaError(j, "array")
             throw NullPointerException()
         }
-        return JsonArray(result)
+        if (last == 8.toByte() || last == 4.toByte()) {
+            j.consume(9)
+        }
     }
 
 
@@ -392,12 +430,7 @@
             break
         }
 
-        if (token == 6.toByte())
-            (data as JsonTokenReader).consume(7)
-        else if (token == 4.toByte()) {
-            CollectionArrays.trailingCommaError((data as JsonTokenReader), "object")
-            throw NullPointerException()
-        }
+        closeObject(token)
 
         return JsonObject(r)
     }
